Once the play service stops itself, every later start request in the tests is still handed to that same stopped instance, without a fresh onCreate. A real phone destroys such a service and builds a new one for the next start, with start ids counting again from the beginning. Tests that play, stop and then play again currently exercise a state no phone produces.

The idle loop drains the application's started-service intents. It builds a KuwoPlayService controller with create() only when the `service` field is null. Every intent after that, including one sent after the service has called stopSelf, goes through service.withIntent(intent).startCommand(0, ++startId) on the instance that already exists. On a device a service that stopped itself gets onDestroy. The next startService then creates a new instance and runs onCreate before onStartCommand, and the start ids of that new instance begin again at 1. Under the current helper the stopped object keeps its fields and its "stopped by self" flag. It gets no second onCreate, and the ids keep rising from where the last test step left them. The `startId` counter is also never reset in prepare, so it carries on across tests in the same class loader.

I want to keep what callers see between stop and restart. SongPlayerTest asserts shadowOf(Host.service()).isStoppedBySelf() after waiting, so Host.service() has to keep returning the stopped instance until a new start actually arrives. For that reason I do not retire the service as soon as the flag is seen after a looper pass. I check it only at the moment a new intent is about to be delivered: if the current instance reports isStoppedBySelf through its shadow, the controller is destroyed, the field is cleared, and the existing "service == null" branch builds and creates a fresh one. Running destroy() at that point gives the old instance its onDestroy, as the phone would have done. Doing it lazily avoids running onDestroy under a test that is still inspecting the stopped service.

When a fresh instance is built, startId goes back to 0 so the first startCommand receives 1. prepare also resets startId to 0 next to service = null, so each test's first delivery starts at 1 instead of carrying the count forward. I do not destroy a leftover controller in prepare. That object belongs to the previous test's application, and running its onDestroy against the new environment could touch static state prepare has just reset.

An example: the app starts the service, which is delivered with startId 1. The service then calls stopSelf and the user presses play again. Today the second intent reaches the same object with startId 2, with no onCreate, and isStoppedBySelf stays true. With the change the second intent finds the stopped instance, destroys it, creates a new one and delivers startId 1. Host.service() then returns the new instance, whose isStoppedBySelf is false. A service that never stops itself behaves exactly as before: one instance with rising ids.

A test worth having plays a song, lets the service stop itself, plays again, and checks that Host.service() is a different object that is no longer stopped by self. The other existing uses (startMain, waitFor, delivered) do not change.

@@ -55,6 +55,7 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
 		service = null;
+		startId = 0;
 		set(PreferenceUtils.class, "prefs", null);
 		set(PreferenceUtils.class, "editor", null);
 		set(PreferenceUtils.class, "appContext", RuntimeEnvironment.getApplication());
@@ -88,15 +89,24 @@
 		loadAll.invoke(null);
 	}
 
-	/** Runs the main thread's pending work and hands started services their intents. */
+	/**
+	 * Runs the main thread's pending work and hands started services their intents. A service that
+	 * stopped itself is destroyed when the next start arrives, and that start gets a new instance.
+	 */
 	public static void idle() {
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				intent = delivered(intent);
+				if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+					// The phone destroys a service that stopped itself; a later start creates a new one.
+					service.destroy();
+					service = null;
+				}
 				if (service == null) {
 					service = Robolectric.buildService(KuwoPlayService.class, intent).create();
+					startId = 0;
 				}
 				service.withIntent(intent).startCommand(0, ++startId);
 			}
